While anyone needs the location, LocationTracker asks the GPS and network providers for every update they can deliver, and it keeps doing so after it already holds an accurate fix. That drains the battery for as long as the camera is in use. Once an accurate position is known, both providers should be asked far less often, and it is fine if lastLocation is then some seconds older. Full-speed updates must return as soon as the stored position becomes inaccurate or is not refreshed for a while. Each new tracking session still starts at full speed, and callers need no changes.

The cost sits in startLocationUpdates. It calls requestLocationUpdates for each provider with a minimum time of 0 and a minimum distance of 0f, which asks for every fix the provider can produce. Those arguments never change afterwards. The only other event in the life of a registration is removeUpdates, which runs when activeRequests falls to zero.

That rate makes sense while the tracker searches for a position, because a consumer wants a usable fix quickly. It makes much less sense once lastLocation is good to a few metres. From then on the GPS receiver keeps working at full speed to confirm what is already stored. CameraApi initializes the tracker with the application context, so the tracking probably lasts as long as a camera screen is open, and that can be many minutes.

I want the rate to follow the quality of lastLocation. The tracker starts at full rate, drops to one update every 15 seconds once a precise fix is stored, and returns to full rate when that precision is lost. I model this as a small private enum, UpdateRate, whose value is the minimum time passed to the provider. A nullable updateRate field holds the current rate, and null means that no updates are requested.

The simplest alternative is a fixed interval of 15 seconds from the beginning. It would save the same power, but it would slow down the first fix, which is exactly the moment when speed matters. Another option is to stop listening completely after a good fix. Then lastLocation would never follow a user who walks on, and something else would have to decide when to wake the providers again. Slower updates keep the position moving and give me a natural signal for when to speed up.

The decision belongs in onLocationChanged, but not every incoming fix should count. selectBetterLocation may keep the old location, and a rejected fix says nothing about the quality of what consumers read. A rough network fix that arrives while a sharp GPS fix is stored must not push the GPS back to full speed. So I adjust the rate only when the returned location is the very object that just arrived, which I check with a reference comparison.

Take a stored network fix with an accuracy of 800 m and a new GPS fix of 12 m. Under the present lines the isMoreAccurate branch returns the new fix, it is stored, and the providers go on with a minimum time of 0. Under the new lines the same fix is stored. Because 12 is not above the 25 m limit, a 60-second timeout is also armed and both providers are requested again with 15000 ms.

Now suppose the next GPS fix arrives 15 seconds later with an accuracy of 70 m. It is newer and from the same provider, so it replaces the 12 m fix as long as a loss of 58 m does not count as significantly less accurate, which it probably does not. The stored position is now poor. Since 70 is above the 50 m limit, the new lines cancel the timeout and return to a minimum time of 0 at once.

I use two limits on purpose. With a single limit at 25 m, a receiver that wavers between 24 m and 26 m would make the tracker register again and again. A fix above 25 m and up to 50 m therefore leaves both the rate and the running timeout alone. If no precise fix follows before the timeout ends, the full rate comes back anyway.

The timeout covers the case where no useful fix arrives at all, for instance when the user walks into a building. No callback would then tell the tracker that its position is ageing. I use a Handler on the existing looper, so the timeout and the location callbacks run on the same thread and cannot overtake each other. Sixty seconds is four reduced intervals, so one or two missed fixes do not trigger it. It also stays below the two minutes of MAX_LOCATION_AGE_MILLIS.

A fix without an accuracy needs care. Location.getAccuracy returns 0 in that case, which would pass as perfect precision and slow the providers down for no reason. I check hasAccuracy first and treat such a fix as imprecise. The cached fix from getLastKnownLocation is another trap, because it may be hours old. It still seeds lastLocation, but it never touches the rate, so every session begins at full speed.

To change the rate I call requestLocationUpdates again with the same provider and listener. Android replaces the earlier registration for that pair, so I do not have to remove it first. Removing first would be worse, because a failing second call would leave the provider silent. Each call keeps its own try block, so a failure is logged and the other provider is still switched. After such a failure the affected provider probably runs on at its old rate until the next change.

Stopping needs more than it does today, so I move it into stopLocationUpdates, which also cancels the timeout and sets updateRate to null. A callback or a timeout may already be waiting for the monitor at that moment. When it gets the lock, it finds null and must neither register listeners nor arm a timeout. Without that check a late callback could turn the GPS back on with no consumer left to turn it off. A late fix is still compared and stored, as it is today.

Callers notice one thing: lastLocation can trail the device by about 15 seconds while the rate is reduced, and by more when fixes fail to arrive. For someone on foot that is a few tens of metres at most. In a moving car it can be several hundred, and I accept that for a camera. I state it in the property comment, because a consumer might otherwise assume a continuous feed.

A test with a mocked LocationManager should pin down the minimum time passed in each phase: 0 at the start, 15000 after an accepted 12 m fix, and 0 again after an accepted 70 m fix. It should also check the edges, where 25 m reduces the rate and 50 m changes nothing. Further cases are a fix without an accuracy, a rejected rough fix at the reduced rate, and the timeout after 60 seconds. The last case delivers a fix after the final release and expects no new registration.

@@ -4,7 +4,9 @@
  * which removes duplicate activities by hash code, or directly through the reference count in
  * updateLocationRequests. The first request starts updates and the last one removes them. Updates
  * arrive on a dedicated HandlerThread looper, and selectBetterLocation compares each fix with the
- * stored one. initialize creates the single instance and getInstance returns it.
+ * stored one. Updates run at the full rate until a precise fix is stored, then at a reduced rate to
+ * save power, and at the full rate again when the stored fix becomes imprecise or is not renewed in
+ * time. initialize creates the single instance and getInstance returns it.
  */
 package com.evernote.android.camera.util
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
 import android.text.TextUtils
@@ -32,7 +35,8 @@
 class LocationTracker(context: Context) {
 
     /**
-     * Get the last known location.
+     * Get the last known location. Once a precise location is known, it is refreshed only about
+     * every 15 seconds, so it can trail a moving device by that time or more.
      */
     @Volatile
     var lastLocation: Location? = null
@@ -53,12 +57,33 @@
     private val looper: Looper
 
     /**
+     * Runs preciseFixTimeout on the looper that also delivers the location callbacks.
+     */
+    private val handler: Handler
+
+    /**
      * Number of current location consumers; updates run only while it is above zero, and it never
      * goes below zero.
      */
     private var activeRequests: Int = 0
 
     private val activeActivities = HashSet<Int>()
+
+    /**
+     * Rate at which the providers are currently asked for updates, `null` while no updates are
+     * requested. Guarded by the monitor of this tracker.
+     */
+    private var updateRate: UpdateRate? = null
+
+    /**
+     * Returns to the full rate when no precise fix was stored for PRECISE_FIX_TIMEOUT_MILLIS, for
+     * example because the device lost the GPS signal and no callback arrives anymore.
+     */
+    private val preciseFixTimeout = Runnable {
+        synchronized(this@LocationTracker) {
+            changeUpdateRate(UpdateRate.FULL)
+        }
+    }
 
     init {
         providers = arrayOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
@@ -66,17 +91,21 @@
         val handlerThread = HandlerThread(LocationTracker::class.java.name)
         handlerThread.start()
         looper = handlerThread.looper
+        handler = Handler(looper)
     }
 
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
+        // Always begin at the full rate. The last known fix may be hours old, so it has no
+        // influence on the rate, even if it is precise.
+        updateRate = UpdateRate.FULL
         for (i in providers.indices) {
             val provider = providers[i]
             try {
-                // Zero minimum time and distance ask for every update. Each provider's last known
-                // fix seeds lastLocation, so a value may exist before the first callback. A
-                // failure with one provider is logged and the other provider is still tried.
-                locationManager.requestLocationUpdates(provider, 0, 0f, listeners[i], looper)
+                // Each provider's last known fix seeds lastLocation, so a value may exist before
+                // the first callback. A failure with one provider is logged and the other provider
+                // is still tried.
+                requestProviderUpdates(i, UpdateRate.FULL)
                 lastLocation = selectBetterLocation(locationManager.getLastKnownLocation(provider), lastLocation)
             } catch (ex: Exception) {
                 Logger.log(Log.ERROR, null, ex, null)
@@ -84,6 +113,48 @@
 
         }
         TaggedLogger.debug("Start receiving location updates")
+    }
+
+    private fun stopLocationUpdates() {
+        handler.removeCallbacks(preciseFixTimeout)
+        updateRate = null
+        for (listener in listeners) {
+            try {
+                locationManager.removeUpdates(listener)
+            } catch (ex: Exception) {
+                Logger.log(Log.ERROR, null, ex, null)
+            }
+        }
+        TaggedLogger.debug("Stop receiving location updates")
+    }
+
+    /**
+     * Register the listener of one provider. A second call for the same provider replaces the
+     * earlier registration, so the rate can change without removing the listener first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestProviderUpdates(index: Int, rate: UpdateRate) {
+        locationManager.requestLocationUpdates(providers[index], rate.minTimeMillis, 0f, listeners[index], looper)
+    }
+
+    /**
+     * Switch all providers to the given rate. Does nothing if the rate is already in use or if
+     * the updates were stopped in the meantime.
+     */
+    private fun changeUpdateRate(rate: UpdateRate) {
+        if (updateRate == null || updateRate == rate) {
+            return
+        }
+
+        updateRate = rate
+        for (i in providers.indices) {
+            try {
+                requestProviderUpdates(i, rate)
+            } catch (ex: Exception) {
+                Logger.log(Log.ERROR, null, ex, null)
+            }
+        }
+        TaggedLogger.debug("Changed location update rate to $rate")
     }
 
     /**
@@ -106,14 +177,7 @@
         } else if (activeRequests > 0) {
             --activeRequests
             if (activeRequests == 0) {
-                for (listener in listeners) {
-                    try {
-                        locationManager.removeUpdates(listener)
-                    } catch (ex: Exception) {
-                        Logger.log(Log.ERROR, null, ex, null)
-                    }
-                }
-                TaggedLogger.debug("Stop receiving location updates")
+                stopLocationUpdates()
             }
         }
     }
@@ -179,13 +243,45 @@
         }
     }
 
+    /**
+     * Choose the update rate after a new fix was stored in lastLocation. A precise fix reduces the
+     * rate and restarts the timeout, an imprecise one restores the full rate. A fix between the
+     * two limits changes neither the rate nor the timeout, so that an accuracy which wavers around
+     * one limit does not register the listeners over and over.
+     */
+    private fun adjustUpdateRate(fix: Location) {
+        // A callback may still be waiting when the last request ends. It must not arm the timeout.
+        if (updateRate == null) {
+            return
+        }
+
+        // The accuracy is 0 if the fix has none, which must not pass as a precise fix.
+        val hasAccuracy = fix.hasAccuracy()
+        when {
+            hasAccuracy && fix.accuracy <= PRECISE_ACCURACY_METERS -> {
+                handler.removeCallbacks(preciseFixTimeout)
+                handler.postDelayed(preciseFixTimeout, PRECISE_FIX_TIMEOUT_MILLIS)
+                changeUpdateRate(UpdateRate.REDUCED)
+            }
+            !hasAccuracy || fix.accuracy > IMPRECISE_ACCURACY_METERS -> {
+                handler.removeCallbacks(preciseFixTimeout)
+                changeUpdateRate(UpdateRate.FULL)
+            }
+        }
+    }
+
     private inner class LocationUpdateListener : LocationListener {
 
         override fun onLocationChanged(location: Location) {
             // Locks on the tracker so a callback cannot interleave with startLocationUpdates,
             // which writes lastLocation under the same monitor.
             synchronized(this@LocationTracker) {
-                lastLocation = selectBetterLocation(location, lastLocation)
+                val bestLocation = selectBetterLocation(location, lastLocation)
+                lastLocation = bestLocation
+                // A rejected fix says nothing about the quality of the stored one.
+                if (bestLocation === location) {
+                    adjustUpdateRate(location)
+                }
             }
         }
 
@@ -196,9 +292,33 @@
         override fun onProviderDisabled(provider: String) {}
     }
 
+    /**
+     * Minimum time between two updates of one provider. Zero asks for every update.
+     */
+    private enum class UpdateRate(val minTimeMillis: Long) {
+        FULL(0L),
+        REDUCED(TimeUnit.SECONDS.toMillis(15))
+    }
+
     companion object {
 
         private val MAX_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2)
+
+        /**
+         * A stored fix up to this accuracy is good enough to reduce the update rate.
+         */
+        private val PRECISE_ACCURACY_METERS = 25f
+
+        /**
+         * A stored fix above this accuracy restores the full update rate immediately.
+         */
+        private val IMPRECISE_ACCURACY_METERS = 50f
+
+        /**
+         * Four reduced intervals, so a few missed fixes do not restore the full rate.
+         */
+        private val PRECISE_FIX_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60)
+
         private var instance: LocationTracker? = null
 
         @JvmStatic
